The activity injector declarations carry more ceremony than information. Every method repeats the same two modifiers, and the rule about how long scoped bindings live is written twice: once for all screens in a comment detached from the type, and again on the splash screen alone, as if that screen were special. Each declaration should state only its activity and its module, with the shared rules documented once on the type. Injection behaviour must not change.

Each of the six methods in ActivityBuilder has the same shape: @ActivityScope, @ContributesAndroidInjector with one module, and a body-less function returning the activity. Only the module, the function name and the return type differ. Yet every signature also spells out internal abstract, although the type has no concrete member and no state. The rule that scoped bindings live for one injected activity is in the comment above the package statement, and contributeSplashActivity has a KDoc that says it again for SplashActivityModule. A reader could conclude that the other five screens behave differently, which is false, because all six carry the same annotation.

An interface fits this type better than an abstract class. Dagger accepts an interface as a module, and @ContributesAndroidInjector only needs an abstract method without parameters, which a body-less interface function already is. That makes abstract redundant on all six methods. ApplicationComponent passes ActivityBuilder::class in its modules list, and that expression compiles the same way for an interface. I keep the type name and all the method names, so the component needs no change.

I also drop internal. Nobody is meant to call these methods, and the type itself is already public, so the modifier protects very little. It does have a side effect: Kotlin mangles the JVM name of an internal function by appending the Kotlin module name, and Dagger derives the name of its generated module from the method name. The cost is that a public function cannot expose an internal return type. The six activities are probably public, since they are ordinary screens, and if one is not, the compiler rejects it immediately. Handwritten code that refers to a generated module by its mangled name would also need updating, but such code is unlikely to exist.

For LoginActivity, the present declaration is internal abstract fun contributeLoginActivity(), whose JVM name is contributeLoginActivity followed by a dollar sign and the module name. With the new declaration the JVM name is just contributeLoginActivity. In both cases Dagger generates a subcomponent for LoginActivity with LoginActivityModule installed and @ActivityScope applied, so injection gives the same result. An activity with no method here still has no factory, and according to the existing comment it still fails in BaseActivity.onCreate with IllegalArgumentException.

The shared explanation moves into a KDoc on the interface, where documentation tools associate it with the type, and the splash comment goes away because the general sentence covers it. Inside KDoc, a line that starts with @ActivityScope would be parsed as a block tag, so I write it as a bracketed link instead. I considered splitting the methods into several included modules, or folding the two annotations into a custom one. The first adds types without removing any repetition, and Dagger does not look through a custom annotation to find @ContributesAndroidInjector. The annotation pairs therefore stay as they are.

The main check is a full build, because Dagger validates the module and the component graph at compile time. Beyond that, a test should pin down that each of the six activities can still be injected, and that two injections of the same activity class get separate instances of an @ActivityScope binding. No runtime branch changes, so there are no further edge cases in this type.

@@ -1,11 +1,3 @@
-/*
- * Dagger module in which each abstract method makes Dagger generate a subcomponent and injector
- * factory for one activity. The listed module supplies that activity's own bindings.
- * @ActivityScope makes those bindings one instance per injected activity. The methods are never
- * called. BaseActivity.onCreate looks the activity's class up in these factories. An activity
- * missing from this list fails there with IllegalArgumentException. Adding a screen therefore
- * needs a new method here.
- */
 package uz.click.merchant.clickmerchant.config.di
 
 import dagger.Module
@@ -24,34 +16,40 @@
 import uz.click.merchant.clickmerchant.views.splash.SplashActivity
 import uz.click.merchant.clickmerchant.views.splash.SplashActivityModule
 
+/**
+ * Dagger module in which each method makes Dagger generate a subcomponent and injector factory
+ * for one activity. The listed module supplies that activity's own bindings. Those marked with
+ * [ActivityScope] share the lifetime of one injection of that activity.
+ *
+ * The methods are never called. BaseActivity.onCreate looks the activity's class up in these
+ * factories. An activity missing from this list fails there with IllegalArgumentException.
+ * Adding a screen therefore needs a new method here.
+ */
 @Module
-abstract class ActivityBuilder {
+interface ActivityBuilder {
 
-    /**
-     * Scoped bindings in SplashActivityModule share the lifetime of one SplashActivity injection.
-     */
     @ActivityScope
     @ContributesAndroidInjector(modules = [SplashActivityModule::class])
-    internal abstract fun contributeSplashActivity(): SplashActivity
+    fun contributeSplashActivity(): SplashActivity
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [LoginActivityModule::class])
-    internal abstract fun contributeLoginActivity(): LoginActivity
+    fun contributeLoginActivity(): LoginActivity
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [RegisterActivtyModule::class])
-    internal abstract fun contributeRegisterActivity(): RegisterActivity
+    fun contributeRegisterActivity(): RegisterActivity
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [ForgotPassActivityModule::class])
-    internal abstract fun contributeForgotPassActivity(): ForgotPassActivity
+    fun contributeForgotPassActivity(): ForgotPassActivity
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [MainScreenActivityModule::class])
-    internal abstract fun contributeMainScreenActivity(): MainScreenActivity
+    fun contributeMainScreenActivity(): MainScreenActivity
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [ScannerActivityModule::class])
-    internal abstract fun contributeScannerActivity(): ScannerActivity
+    fun contributeScannerActivity(): ScannerActivity
 
 }
